The messages-file setting in config.yml is fragile. If it names a file that does not exist, the plugin writes the bundled messages.yml and then loads the missing file anyway. Every message then comes out empty. A reload never picks up a new messages-file value, so switching language files needs a full restart. A user file that lacks keys added in a newer release also shows blanks for them.

Loading should fall back to messages.yml with a warning when the configured file is missing. Reloads should honour a changed setting. Missing keys should come from the bundled defaults.

Today `initMessages` builds `messagesFile` from the `messages-file` entry, with `messages.yml` as the default. If that file does not exist, it calls `saveResource("messages.yml", false)`. It then loads `messagesFile` regardless. When the setting names something other than `messages.yml`, this is wrong. The bundled file is written under its own name, but the configuration is read from the path that is still missing, so `YamlConfiguration.loadConfiguration` returns an empty configuration.

For example, `messages-file: lang_zh.yml` with no such file gives an empty `messagesConfig`. Every lookup through `MessageManager` then finds nothing, including the log lines `onEnable` prints with `getLogMessage("papi-enabled")` and `getLogMessage("plugin-enabled", ...)`.

The second weakness is the reload path. `reloadAllConfigurations` calls `reloadConfig()` and then reloads `messagesConfig` from the `messagesFile` captured at enable time. The field comment even admits that a changed setting is only picked up on the next enable. Someone who switches `messages-file` from `messages.yml` to `custom.yml` and runs the reload command still gets the old file's texts, even though `config-reloaded` is logged as if everything applied.

Third, the loaded file has no defaults behind it. If the plugin ships a new key and the server's copy of the file predates it, the key is simply absent.

I want one routine that does all the message loading, called from both `onEnable` and the reload. It should resolve the file from the current config every time. It should use the configured file only if it is an actual file; `isFile` rather than `exists` also rejects an empty setting that would resolve to the data folder itself. Otherwise it should fall back to `messages.yml` in the data folder, write the bundled copy only if that is missing too, and log a warning naming the configured value. Finally, it should attach the bundled `messages.yml` from the jar as defaults of the loaded configuration.

`Configuration.setDefaults` makes `getString` and friends fall back to the defaults for absent paths. Since `MessageManager` probably reads keys that way, old files gain the new texts without anyone editing them. I do not turn on `copyDefaults`, so the user's file is never rewritten and section key listings still reflect only what the user wrote.

Keeping the name `initMessages` and letting the reload call it is simpler than inventing a second entry point. `reloadAllConfigurations` already calls `reloadConfig()` first, so by the time `initMessages` runs, `getConfig()` returns the new `messages-file` value. The rest of the reload keeps using the freshly built `messageManager`, as it does now.

Another option is to keep `messagesFile` frozen and only fix the fallback on enable. That leaves the reload command misleading, and the field comment already flags it as a limitation, so I would rather remove it. I also considered copying the bundled file out under the configured name when it is missing. That would silently create files the user did not ask for, and it would hide a typo in the setting. Falling back with a warning makes the mistake visible while keeping messages working.

The bundled resource has to be read through `getResource`, which returns an `InputStream` or null. I wrap it in an `InputStreamReader` with `StandardCharsets.UTF_8`, because the file holds Chinese text and the platform charset cannot be trusted. I also use try-with-resources so the jar stream is closed. Closing can throw `IOException`. In that case I log a warning at `Level.WARNING`, from the `Level` class the file already uses for `Level.SEVERE`, and carry on without defaults rather than failing enable. A null resource likewise means no defaults. This needs imports for `InputStream`, `InputStreamReader`, `IOException` and `StandardCharsets`.

There is a related wrinkle in `onEnable`. It calls `saveResource("messages.yml", false)` unconditionally just before `initMessages`. With `replace` false, the platform logs a warning whenever the file already exists, which is every start after the first. It also writes `messages.yml` even when a different, existing file is configured. Since the new routine writes the bundled file exactly when it is needed, I drop that call along with its comment. The comment before `initMessages` notes that it now takes care of writing the default file.

The warning text follows the existing style of plain Chinese log strings, like the one for commands missing from plugin.yml. It is emitted only when the configured file differs from the fallback. With the default setting and no file yet, which is the first start, the bundled copy is written quietly as before.

Behaviour seen by callers stays the same in shape. `getMessageManager` and `getMessagesConfig` still return the current objects. After a reload they point at whatever file the new setting resolves to. `getMessagesConfig` now also answers absent paths from the bundled defaults, which is the point of the change. I update the comment on `messagesFile` to say it is re-resolved on every enable and reload and may point at `messages.yml` as the fallback.

A test should pin down four cases. First, a configured, existing `custom.yml` is the file loaded. Second, a configured missing `lang_zh.yml` yields `messagesFile` equal to `messages.yml` in the data folder plus one warning. Third, an empty setting also falls back. Fourth, a key present only in the bundled resource is returned by `getMessagesConfig().getString` while the user's file stays untouched. Then change `messages-file` between two existing files, call `reloadAllConfigurations`, and check that it returns true and that the texts come from the second file.

@@ -10,6 +10,10 @@
 package org.draridex.yupay;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -64,8 +68,8 @@
     private MessageManager messageManager;
     private FileConfiguration messagesConfig;
     /**
-     * Resolved once in initMessages and reused by reloads, so a changed messages-file setting is
-     * only picked up on the next enable.
+     * Re-resolved by initMessages on enable and on every reload; points at messages.yml when the
+     * file named by messages-file does not exist.
      */
     private File messagesFile;
     /**
@@ -93,10 +97,7 @@
             getLogger().info("已创建certs文件夹，请将CRT文件放入其中");
         }
 
-        //確保messages.yml文件存在
-        saveResource("messages.yml", false);
-
-        // 初始化消息管理器
+        // 初始化消息管理器（缺失时会写出默认的messages.yml）
         initMessages();
 
         // 注册PlaceholderAPI扩展
@@ -229,14 +230,52 @@
     }
 
     private void initMessages() {
-        // The file name comes from messages-file in config.yml, defaulting to messages.yml; when
-        // that file is missing, the bundled messages.yml is written out under its default name.
-        messagesFile = new File(getDataFolder(), getConfig().getString("messages-file", "messages.yml"));
-        if (!messagesFile.exists()) {
+        // Resolved from the current config each time, so reloads honour a changed messages-file;
+        // keys absent from the file fall back to the bundled messages.yml.
+        messagesFile = resolveMessagesFile();
+        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        FileConfiguration defaults = loadBundledMessages();
+        if (defaults != null) {
+            messagesConfig.setDefaults(defaults);
+        }
+        messageManager = new MessageManager(this, messagesConfig);
+    }
+
+    /**
+     * Returns the file named by messages-file when it exists; otherwise falls back to
+     * messages.yml in the data folder, writing the bundled copy only if that is missing too.
+     */
+    private File resolveMessagesFile() {
+        String configured = getConfig().getString("messages-file", "messages.yml");
+        File file = new File(getDataFolder(), configured);
+        if (file.isFile()) {
+            return file;
+        }
+        File defaultFile = new File(getDataFolder(), "messages.yml");
+        if (!defaultFile.exists()) {
             saveResource("messages.yml", false);
         }
-        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-        messageManager = new MessageManager(this, messagesConfig);
+        if (!file.equals(defaultFile)) {
+            getLogger().warning("消息文件 '" + configured + "' 不存在，已改用 messages.yml");
+        }
+        return defaultFile;
+    }
+
+    /**
+     * Reads the messages.yml bundled in the jar as UTF-8; returns null when it is absent or
+     * cannot be read.
+     */
+    private FileConfiguration loadBundledMessages() {
+        InputStream stream = getResource("messages.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "读取内置 messages.yml 失败", e);
+            return null;
+        }
     }
 
     /**
@@ -247,8 +286,7 @@
     public boolean reloadAllConfigurations() {
         try {
             reloadConfig();
-            messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-            messageManager = new MessageManager(this, messagesConfig);
+            initMessages();
             
             String newEconomyType = getConfig().getString("economy.type", "vault").toLowerCase();
             // An unchanged type keeps the existing binding; a changed one calls the setup method
